Loudness can be turned into an amp value, a dB(FS) level or a dB(SPL) level, but there is no way back. Code that holds a measured or combined level cannot say which dynamic marking or MIDI velocity it stands for, and passing a decibel figure off as a velocity gives a wrong answer. Make it possible to get the nearest velocity and the nearest loudness from each of the three scales. Levels with no sound should come back as silence, and decibel levels beyond full scale as the loudest marking. Existing conversions and lookups must keep their present results.

The conversions here run in one direction only. convertVelocityToAmp divides by 127.0, convertVelocityToDbFS takes 40 times the log10 of the same ratio, and convertVelocityToDbSPL multiplies by 120 and divides by 127.0. Each is a simple invertible formula, yet the only way to arrive at a Loudness from a number is getNearestLoudnessForVelocity, which takes an int velocity. Anyone who holds a level instead has to know the formula and reverse it by hand.

The need is plausible from how the program uses these values. LoudnessData already asks for a total dB(SPL) level computed from velocities, and GradualLoudnessTimeDependentValueImpl and the MIDI converter already map velocities to markings. Naming the marking that corresponds to a total level is the natural missing step between those two, and today it has no support.

The tempting shortcut is also wrong. Suppose a caller has 70 dB(SPL) and passes 70 to getNearestLoudnessForVelocity. It is read as velocity 70, which convertVelocityToDbSPL puts at about 66.14 dB, not 70. The proper inverse is 70 * 127 / 120, about 74.08, so velocity 74. For dB(FS) the shortcut is worse, because every useful level there is zero or negative and the scan would start and end at its quietest entry.

I want two layers. The first is an inverse for each scale that yields a velocity: convertAmpToVelocity, convertDbFSToVelocity and convertDbSPLToVelocity. The second is a lookup for each scale that yields a Loudness, built on the first. Keeping the velocity step public is useful because velocity is the common currency here, and it lets each formula sit directly beside the one it reverses.

One alternative is to compare levels against the converted level of every marking and pick the closest in the scale itself. I reject that because dB(FS) is logarithmic in velocity, so the midpoints between markings would move and the same sound could get a different marking depending on the scale it was expressed in. Going through velocity means all three scales agree with the answer that a note of that velocity already gets.

The cost is that a level is rounded to a whole velocity before the lookup. A level that lands just below the midpoint between two markings can round onto the midpoint and be resolved there as a tie. I accept this: the result is precisely what a played note of the rounded velocity would receive, and a velocity is an int everywhere else in this code.

Silence needs deliberate handling. ALL_LOUDNESS_VALUES starts at PPPPPP and has no SILENCE entry, so the scan cannot return SILENCE even for velocity 0. Changing that scan would alter what the MIDI converter gets today, so I leave it alone and only add a remark saying so. The new lookups go through a small private helper that answers SILENCE for velocity 0 and otherwise delegates. An amp of 0.0 or a dB(FS) level of negative infinity therefore comes back as SILENCE, whereas amp 0.01, which is velocity 1, goes to the scan.

Out of range input deserves a different answer per scale. convertVelocityToAmp rejects velocities outside 0 to 127 with an IllegalArgumentException, so its inverse rejects amps outside 0 to 1 in the same way. NaN fails both comparisons and lands in the same branch without extra code.

For decibels I clamp instead. A combined level can probably exceed the level of a single note at full velocity, and that is a legitimate result, not a mistake by the caller. With 123.01 dB(SPL) the raw inverse is about 130.19, which becomes 127. At the other end, convertVelocityToDbFS itself yields negative infinity for velocity 0, so its inverse must accept that value: the power is 0 and so is the velocity. NaN is the one input with no sensible place on the scale; Math.round would quietly turn it into 0 and hence into silence, so the shared rounding helper throws an IllegalArgumentException for it.

With formulas now running both ways, the bare 127 would appear in twice as many spots, and a pair that disagreed would break the round trip. I therefore introduce MAX_MIDI_VELOCITY and MAX_DB_SPL as private constants and use them in the forward formulas as well, including the fraction built by getOptimizedExpressionForLoudness, since that string is the same amp conversion in text form. FORTE still gives "88/127", which matters because SuperColliderCompiler uses that text.

The forward results must not move by even a rounding bit. MAX_MIDI_VELOCITY is an int, so I cast it to double in each division; without the cast, velocity / 127 would be integer division and almost every amp would collapse to 0. MAX_DB_SPL is an int too, which keeps the product an int and the remark about it true. The message for a bad velocity keeps its wording.

Three worked values show the effect. FORTE is velocity 88 and about 0.693 as an amp; given 0.69, the present code offers nothing that leads back, while the new lines compute 87.63, round to 88 and reach FORTE. Velocity 64 is about -11.9 dB(FS); the inverse of -11.9 is about 64.02, so 64 again. Velocity 76 is about 71.81 dB(SPL), and 71.81 comes back as 76.

The strongest test is a round trip: for every velocity from 0 to 127, each forward conversion followed by its inverse must return the same velocity. Next to it, every value from getAllLoudnessValues plus SILENCE should survive the trip through convertLoudnessToAmp and the amp lookup, which also pins the silence rule. That second test relies on the markings having distinct velocities, which the table probably guarantees and which should be checked when writing it.

Boundary tests should cover amps of -0.1, 1.1 and NaN being rejected, a dB(FS) level of 3 and a dB(SPL) level of 123.01 both giving 127, a negative dB(SPL) level giving 0, and NaN being rejected for both decibel scales. One more assertion should hold getNearestLoudnessForVelocity(0) at PPPPPP, so that nobody later moves the silence rule into the scan and changes what imported notes become.

@@ -27,6 +27,16 @@
     private static final Loudness[] ALL_LOUDNESS_VALUES = { Loudness.PPPPPP, Loudness.PPPPP, Loudness.PPPP,
             Loudness.PIANOPIANISSIMO, Loudness.PIANISSIMO, Loudness.PIANO, Loudness.MEZZOPIANO, Loudness.MEZZOFORTE,
             Loudness.FORTE, Loudness.FORTISSIMO, Loudness.FORTEFORTISSIMO, Loudness.FFFF, Loudness.FFFFF, Loudness.FFFFFF };
+
+    /**
+     * Highest MIDI velocity. The amp, dB(FS) and dB(SPL) conversions are all scaled against it.
+     */
+    private static final int MAX_MIDI_VELOCITY = 127;
+
+    /**
+     * The dB(SPL) level that corresponds to MAX_MIDI_VELOCITY.
+     */
+    private static final int MAX_DB_SPL = 120;
 
     private static final Map<Loudness, Integer> LOUDNESS_TO_VELOCITY_MAPPING = new EnumMap<>(Loudness.class);
 
@@ -91,10 +101,22 @@
     public static double convertVelocityToAmp(final int velocity) {
         // Linear scaling; for example 76 gives 76/127, about 0.60, and 127 gives 1.0. Values
         // outside 0 to 127 are rejected.
-        if (velocity >= 0 && velocity <= 127) {
-            return velocity / 127.0;
+        if (velocity >= 0 && velocity <= MAX_MIDI_VELOCITY) {
+            return velocity / (double) MAX_MIDI_VELOCITY;
         } else {
             throw new IllegalArgumentException("Velocity must be >= 0 and <= 127, but was " + velocity);
+        }
+    }
+
+    /**
+     * Reverses convertVelocityToAmp. The result is rounded to the nearest velocity.
+     */
+    public static int convertAmpToVelocity(final double amp) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (amp >= 0 && amp <= 1) {
+            return (int) Math.round(amp * MAX_MIDI_VELOCITY);
+        } else {
+            throw new IllegalArgumentException("Amp must be >= 0 and <= 1, but was " + amp);
         }
     }
 
@@ -118,12 +140,44 @@
         // For example FORTE gives "88/127", and an unmapped loudness gives "76/127".
         final int velocity = LoudnessUtil.mapLoudnessToMIDIVelocity(loudness);
         sb.append(velocity);
-        sb.append("/127");
+        sb.append("/").append(MAX_MIDI_VELOCITY);
 
         return sb.toString();
     }
 
+    /**
+     * Returns the loudness nearest to the given amp, which must be between 0 and 1. An amp that
+     * rounds to velocity 0 gives SILENCE.
+     */
+    public static Loudness getNearestLoudnessForAmp(final double amp) {
+        return LoudnessUtil.getNearestLoudnessOrSilence(LoudnessUtil.convertAmpToVelocity(amp));
+    }
+
+    /**
+     * Returns the loudness nearest to the given dB(FS) level. A level that rounds to velocity 0
+     * gives SILENCE.
+     */
+    public static Loudness getNearestLoudnessForDbFS(final double dbFS) {
+        return LoudnessUtil.getNearestLoudnessOrSilence(LoudnessUtil.convertDbFSToVelocity(dbFS));
+    }
+
+    /**
+     * Returns the loudness nearest to the given dB(SPL) level. A level that rounds to velocity 0
+     * gives SILENCE.
+     */
+    public static Loudness getNearestLoudnessForDbSPL(final double dbSPL) {
+        return LoudnessUtil.getNearestLoudnessOrSilence(LoudnessUtil.convertDbSPLToVelocity(dbSPL));
+    }
+
+    private static Loudness getNearestLoudnessOrSilence(final int velocity) {
+        if (velocity == 0) {
+            return Loudness.SILENCE;
+        }
+        return LoudnessUtil.getNearestLoudnessForVelocity(velocity);
+    }
+
     public static Loudness getNearestLoudnessForVelocity(final int velocity) {
+        // SILENCE is not among the scanned values, so it is never returned, not even for velocity 0.
         // TODO Use binary search
         for (int i = 0; i < ALL_LOUDNESS_VALUES.length; i++) {
             final Loudness loudness = ALL_LOUDNESS_VALUES[i];
@@ -212,7 +266,18 @@
      */
     public static double convertVelocityToDbFS(final int velocity) {
         // Velocity 127 gives 0 dBFS and 64 gives about -11.9. Velocity 0 gives negative infinity.
-        return 40 * Math.log10(velocity / 127.0);
+        return 40 * Math.log10(velocity / (double) MAX_MIDI_VELOCITY);
+    }
+
+    /**
+     * Reverses convertVelocityToDbFS: <tt>velocity = 127 * 10 ^ (dbFS / 40)</tt>, rounded.
+     *
+     * @param dbFS
+     *            dB(FS) level; levels above 0 give velocity 127, negative infinity gives 0
+     * @return MIDI velocity between 0 and 127.
+     */
+    public static int convertDbFSToVelocity(final double dbFS) {
+        return LoudnessUtil.roundToVelocity(MAX_MIDI_VELOCITY * Math.pow(10, dbFS / 40));
     }
 
     /**
@@ -230,7 +295,26 @@
     public static double convertVelocityToDbSPL(final int velocity) {
         // Linear, not logarithmic: 127 gives 120 and 76 gives about 71.81. The int product fits
         // easily for 0 to 127.
-        return (velocity * 120) / 127.0;
+        return (velocity * MAX_DB_SPL) / (double) MAX_MIDI_VELOCITY;
+    }
+
+    /**
+     * Reverses convertVelocityToDbSPL: <tt>velocity = (dbSPL * 127) / 120</tt>, rounded.
+     *
+     * @param dbSPL
+     *            dB(SPL) level; levels above 120 give velocity 127, levels below 0 give 0
+     * @return MIDI velocity between 0 and 127.
+     */
+    public static int convertDbSPLToVelocity(final double dbSPL) {
+        return LoudnessUtil.roundToVelocity((dbSPL * MAX_MIDI_VELOCITY) / MAX_DB_SPL);
+    }
+
+    private static int roundToVelocity(final double velocity) {
+        // Math.round would turn NaN into 0, which is silence.
+        if (Double.isNaN(velocity)) {
+            throw new IllegalArgumentException("Level must be a number, but was NaN");
+        }
+        return (int) Math.max(0, Math.min(MAX_MIDI_VELOCITY, Math.round(velocity)));
     }
 
     /**
